The collage selection binding insists that the layout contains the clear control, yet gives the screen no way to reach it. Anyone wiring a clear action has to search the view tree again for something the binding has already found. Make the clear view available from the binding like the other bound views, without disturbing existing members or how bindings are constructed today.

Binding already does the work needed here and then throws the result away. It looks up R.id.layout_clear, casts it to TypeFaceTextView, compares it with null and moves on, so the view is required but never kept. The class comment says as much: layout_clear is only checked for presence. A screen that wants to react to a tap on clear, or hide it while nothing is selected, must call findViewById on the root and repeat the cast. The fragment that uses this binding already works through its fields for the title, the list and the bottom area, so clear is the odd one out.

The natural fix is a public final field, layoutClear, filled from the view that the presence check has just found. I prefer that to a getter that searches on demand, because the class exposes its views as final fields and a getter would repeat a finished lookup. A helper that only sets a click listener would be too narrow, since a screen may also want to change the control's visibility or text colour.

The delicate part is the constructor, which assigns by position. The number_image view is the fourth argument and lands in tvFinish, and the fifth and sixth become tvSelectionTitle and tvSelectionView. Slotting clear in where the lookup happens would shift all three, and since they share a type the compiler would not object. I therefore put it seventh and last. The six-argument constructor is public, so I keep it and let it delegate, finding layout_clear under the root it receives. If that root has no such view, layoutClear is null there, because that constructor has never checked its arguments; its comment should say so. It does now need a real root to search, which any sensible caller passes anyway.

Take a layout with all six ids. Today bind finds the layout_clear view and returns an object with no member holding it; afterwards binding.layoutClear is that same instance, and tvFinish still holds the number_image view. Take a layout where custom_bottom_area and custom_selection_view exist but layout_clear does not. Today i is R.id.layout_clear when the check fails and no binding is built; that stays so, because the assignment to i and the null condition keep their order and meaning.

A test should inflate the layout, bind it and assert that layoutClear is the same object as the root's R.id.layout_clear child. It should also pin tvFinish, tvSelectionTitle and tvSelectionView to number_image, tv_finish and tv_selected_title, as a swap there would compile silently. One more case should call the six-argument constructor with a complete root and expect layoutClear to be set. The class comment and the remark beside the lookup both say the view is not kept, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_collage_selected_list layout, a ConstraintLayout root, to final fields. bind
- * checks six child ids in order and throws on the first missing one. Five of the found views go to
- * the constructor; layout_clear is only checked for presence. The constructor maps arguments to
+ * checks six child ids in order and throws on the first missing one. All six found views go to the
+ * constructor after the root, with layout_clear as the last one. The constructor maps arguments to
  * fields by position, so the order of arguments in bind decides which view each field holds.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
@@ -34,17 +34,29 @@
 
     public final TypeFaceTextView tvSelectionView;
 
+    public final TypeFaceTextView layoutClear;
+
+    /**
+     * Takes the same views without layout_clear and looks that one up under the root. Nothing is
+     * checked here, so layoutClear is null if the root has no such child.
+     */
+    public FragmentCollageSelectedListBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, TypeFaceTextView typeFaceTextView, TypeFaceTextView typeFaceTextView2, TypeFaceTextView typeFaceTextView3) {
+        this(constraintLayout, constraintLayout2, recyclerView, typeFaceTextView, typeFaceTextView2, typeFaceTextView3, (TypeFaceTextView) ViewFinder.findChildViewById(R.id.layout_clear, constraintLayout));
+    }
+
     /**
      * Fields are filled strictly by argument position: the fourth, fifth and sixth arguments
-     * become tvFinish, tvSelectionTitle and tvSelectionView in that order.
+     * become tvFinish, tvSelectionTitle and tvSelectionView in that order, and the seventh
+     * becomes layoutClear.
      */
-    public FragmentCollageSelectedListBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, TypeFaceTextView typeFaceTextView, TypeFaceTextView typeFaceTextView2, TypeFaceTextView typeFaceTextView3) {
+    public FragmentCollageSelectedListBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, TypeFaceTextView typeFaceTextView, TypeFaceTextView typeFaceTextView2, TypeFaceTextView typeFaceTextView3, TypeFaceTextView typeFaceTextView4) {
         rootView = constraintLayout;
         customBottomArea = constraintLayout2;
         customSelectionView = recyclerView;
         tvFinish = typeFaceTextView;
         tvSelectionTitle = typeFaceTextView2;
         tvSelectionView = typeFaceTextView3;
+        layoutClear = typeFaceTextView4;
     }
 
     public static FragmentCollageSelectedListBinding bind(View view) {
@@ -58,9 +70,10 @@
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.custom_selection_view, view);
             if (recyclerView != null) {
                 i = R.id.layout_clear;
-                // layout_clear is looked up only to confirm it exists; the view is not passed on,
-                // so no field holds it.
-                if (((TypeFaceTextView) ViewFinder.findChildViewById(R.id.layout_clear, view)) != null) {
+                // The layout_clear view is checked third but passed as the seventh argument, so it
+                // ends up in layoutClear and the other positions stay as they are.
+                TypeFaceTextView typeFaceTextView4 = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.layout_clear, view);
+                if (typeFaceTextView4 != null) {
                     i = R.id.number_image;
                     // The number_image view is the fourth constructor argument, so it ends up in
                     // tvFinish.
@@ -79,7 +92,7 @@
 
                                 // The root is cast to ConstraintLayout, so another root type
                                 // throws ClassCastException at this point.
-                                return new FragmentCollageSelectedListBinding((ConstraintLayout) view, constraintLayout, recyclerView, typeFaceTextView, typeFaceTextView2, typeFaceTextView3);
+                                return new FragmentCollageSelectedListBinding((ConstraintLayout) view, constraintLayout, recyclerView, typeFaceTextView, typeFaceTextView2, typeFaceTextView3, typeFaceTextView4);
                             }
                         }
                     }
